Nearby points of interest can only be reloaded through the retry action. When the list already shows results, the user cannot ask for fresh ones and has to leave the screen and open it again. Let the user reload by pulling the list down from its top, as in other Android lists. The list should move with the finger, and only a pull that goes far enough should reload. Short pulls, normal scrolling and taps on a row must not trigger a reload. The retry action must keep working as it does today.

In the present code, `poiRepository.refresh()` is called from the `onRetryClick` lambda that goes into `PoiController`. That is the only refresh wiring in the `onCreate` setup. After it, the `RecyclerView` gets a `LinearLayoutManager`, the controller's adapter and a divider, but nothing that reacts to a pull. The retry action is probably drawn only when loading has failed, so a user who looks at a successful but outdated list has no way to call `refresh()`.

The receiving side already fits. The comment above the subscription says that every `Resource` the repository emits replaces `controller.pois`. A second reload therefore needs no new path for its results: whatever `refresh()` causes the repository to emit reaches the list exactly as it does after a retry. What is missing is only a trigger that is available in every state of the list.

A toolbar action would be the other obvious trigger, but it needs a translated title and an icon, and I would have to invent both resources. The usual container for this gesture is `SwipeRefreshLayout`. It would mean changing the `activity_pois` layout and possibly adding a dependency, and the imports here use only `Toolbar` and the `recyclerview` package from androidx. `RecyclerView` offers a hook of its own, `SimpleOnItemTouchListener`, so the gesture can live in this activity without touching any resource.

The listener decides in `onInterceptTouchEvent`. On `ACTION_DOWN` it stores the finger's position and sets `tracking` only if `canScrollVertically(-1)` is false, which means the list is at its top. On `ACTION_MOVE` it takes over once the finger is more than the touch slop below its start and the list is still at its top. A drag that begins further down the list never sets `tracking`, so scrolling quickly back to the first row does not turn into a reload by accident.

Taps stay safe for the same reason. A tap moves less than the slop, so the listener returns false and the row receives its click as before. Once the listener does intercept, `RecyclerView` sends a cancel to the row under the finger, so a pull that starts on a row cannot also select that address and finish the activity. `RecyclerView` consults its item touch listeners before its own drag detection, so the pull wins at the moment the slop is exceeded.

During the pull the list should give feedback, so I move it with `translationY` at half the finger's speed. Because the list itself moves, coordinates relative to the view would shift under the finger and make the motion jitter. I therefore measure with `rawY`, which is relative to the screen. The shift is capped at half the trigger distance. That cap is reached exactly when the pull is long enough, so the list stops following the finger at the point where letting go will reload.

Take a screen with density 2 and, for the example, a touch slop of 16 pixels. The 64 dp threshold becomes 128 pixels. A finger goes down at 400 and is released at 560, so the distance beyond the slop is 144. Under the present lines this drag at the top of the list does not reach `refresh()` at all. Under the new lines 144 is at least 128, so the list shifts by its maximum of 64 pixels, slides back, and `refreshPois()` runs once.

If the same finger is released at 500, the distance beyond the slop is 84. The list shifts by 42 pixels and slides back, and no request is made. The decision falls on `ACTION_UP` and not when the threshold is crossed, so a user who has pulled far enough can still push the finger back up and release without reloading. While the finger moves back above the start, the shift is held at 0, and the list does not scroll until the next gesture.

Some endings need care. `ACTION_CANCEL` must slide the list back without a reload, because the system and not the user has ended the gesture. A second finger is awkward, since `rawY` always reports the first pointer in the event, and that can change when one finger lifts. I treat `ACTION_POINTER_DOWN` as the end of the pull: the list slides back, `tracking` is cleared and the remaining events of that gesture are ignored. A new pull may also begin while the list is still sliding back, so each move cancels the running animation before setting the position.

I route both triggers through one small private function, `refreshPois()`, so that the retry action and the pull send the same request. For the retry action this changes nothing, because the function only calls `poiRepository.refresh()`. A gesture can cause at most one request, but a user can pull again while a load is still running. That is probably no different from tapping retry repeatedly, though how the repository handles overlapping requests still has to be checked.

Outside the activity nothing needs to change. Its injector takes a `PoiActivity` and a `PoiRepository`, and neither type's public surface is affected, because the listener class, the constant and both new functions are private. The comment at the top of the file describes what the screen does, so it should mention the pull. One point to check by hand is whether `activity_pois` puts the list inside a collapsing container, because an intercepted pull at the top would then not reach that container as nested scrolling.

A test should drive the list with synthetic motion events and a fake repository. It should pin down that a pull of exactly the threshold beyond the slop refreshes once and that one pixel less does not. It should also show that a drag starting away from the top, a cancelled pull and a pull interrupted by a second finger never refresh. A tap on a row must still return the address with `RESULT_OK`, and `translationY` must come back to 0 after every ending.

@@ -2,7 +2,8 @@
  * Shows points of interest near a given address and returns the one the user taps. createIntent
  * passes the address, and onCreate hands it to PoiRepository. Every result the repository emits
  * replaces the controller's state, and a row click sends that address back with RESULT_OK before
- * finishing. Views are fetched through findCachedView, which caches them.
+ * finishing. Pulling the list down from its top asks the repository to refresh. Views are fetched
+ * through findCachedView, which caches them.
  */
 package eu.syrelio.features.poi
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,9 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     companion object {
+        // How far the finger must pull beyond the touch slop before letting go refreshes the list
+        private const val PULL_TO_REFRESH_DP = 64
+
         fun createIntent(context: Context, position: Address): Intent =
             Intent(context, PoiActivity::class.java)
                 .putExtra("position", position)
@@ -63,12 +69,13 @@
 
         controller = PoiController(
             onClick = { returnSelectedAddress(it) },
-            onRetryClick = { poiRepository.refresh() }
+            onRetryClick = { refreshPois() }
         )
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = controller.adapter
         recyclerView.addItemDecoration(DividerItemDecoration(this))
+        attachPullToRefresh()
 
         // Every Resource the repository emits replaces controller.pois; the subscription is held
         // in destroyDisposables from BaseActivity.
@@ -84,6 +91,20 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+
+    private fun attachPullToRefresh() {
+        val listener = PullToRefreshListener(
+            touchSlop = ViewConfiguration.get(this).scaledTouchSlop,
+            triggerDistance = PULL_TO_REFRESH_DP * resources.displayMetrics.density,
+            onRefresh = { refreshPois() }
+        )
+        recyclerView.addOnItemTouchListener(listener)
+    }
+
+    // Shared by the retry action and the pull gesture
+    private fun refreshPois() {
+        poiRepository.refresh()
+    }
 
     private fun returnSelectedAddress(address: Address) {
         AnalyticsTracker.logEventWithBundle("ORDER", "POI_SELECTED")
@@ -105,4 +126,53 @@
         }
         return view
     }
+
+    /**
+     * Calls onRefresh after a long enough downward pull that starts while the list is at its top.
+     * The list follows the finger at half speed and slides back when the gesture ends.
+     */
+    private class PullToRefreshListener(
+        private val touchSlop: Int,
+        private val triggerDistance: Float,
+        private val onRefresh: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Screen coordinate, because the list itself moves during the pull
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.rawY
+                    tracking = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE ->
+                    return tracking && e.rawY - downY > touchSlop && !rv.canScrollVertically(-1)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!tracking) return
+            val distance = e.rawY - downY - touchSlop
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    rv.animate().cancel()
+                    rv.translationY = (distance / 2).coerceIn(0f, triggerDistance / 2)
+                }
+                MotionEvent.ACTION_UP -> {
+                    release(rv)
+                    if (distance >= triggerDistance) onRefresh()
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> release(rv)
+            }
+        }
+
+        private fun release(rv: RecyclerView) {
+            tracking = false
+            rv.animate().translationY(0f)
+        }
+    }
 }
